The toString of the Alipay order info builds the order string that the Alipay channel hands to the payment SDK. Today it does this with a hand-kept index and size counter to decide where "&" goes. The one special case, URL-encoding the sign value, is buried in the middle of the loop and appends the raw value in two separate spots. That makes the method hard to read and easy to break. The logic should be straightforward to follow, and the produced string must stay exactly the same for every map, including an empty one.

toString walks the sorted additionalProperties map. For each entry it writes the key, an equals sign and an opening quote, then the value, then a closing quote. It appends "&" whenever index is less than size minus one, and increments index at the end of each pass. Inside the loop sits an if/else on the literal "sign". That branch URL-encodes the value as "UTF-8" and falls back to appending the raw value in the catch. The else branch appends the raw value again. So the same append of entry.getValue() appears twice, and the separator rule depends on two counters that exist only to detect the last element.

The result of this method is not cosmetic. The Alipay channel passes aliPayInfo.toString() straight to payTask.pay, so the string is the order payload the SDK sends. Whatever I do here has to keep the output identical, character for character, for every input. That includes the order of keys, the quoting, which values are encoded and the fallback behaviour.

The counter exists because the code decides after each pair whether another one follows. If I decide before each pair whether one came before, the counters go away. A separator variable that starts as the empty string and becomes "&" after the first pair gives the same placement. The "&" lands between pairs and never leads or trails, and an empty map still produces an empty builder. I prefer this to trimming a trailing "&" afterwards, because trimming needs its own empty check. I also prefer it to a Java 8 stream joining, since the file uses plain loops and I don't want to depend on the platform level of the consumer.

The value formatting goes into a private static helper that takes the key and value and returns the text to place between the quotes. Non-sign values come back unchanged. The sign value comes back URL-encoded, and the raw value comes back if encoding throws. With a single return path per case, the duplicated append disappears, and the comment about sign encoding sits on the helper it describes. A second small helper writes one key="value" pair so the loop body reads as separator then pair. I also name the sign key and the "UTF-8" charset as private constants. They stay private so nothing outside the class gains a new surface.

I keep catching Exception rather than narrowing it to the checked encoding exception. If the sign value is null, URLEncoder.encode throws a NullPointerException, which today's catch swallows, and the code then appends the null value. StringBuilder writes a null String as the four characters "null", so the current output for a null sign is sign="null". The helper returns that same null and the pair writer appends it through the same StringBuilder.append(String) overload, so the output stays sign="null". Narrowing the catch would turn that case into a crash in the payment call, which is a behaviour change I don't want in a refactor. A null value under any other key also still prints as "null". Comparing with SIGN_KEY.equals(key) instead of key.equals("sign") changes nothing, because the TreeMap with natural ordering already refuses null keys on put.

Two examples. For a map holding a=1 and sign=a+b, the TreeMap iterates "a" before "sign". Today the first pass writes a="1", sees index 0 below size minus one (1) and appends "&". The second pass writes sign="a%2Bb" and appends nothing, giving a="1"&sign="a%2Bb". With the new loop, the first pass appends the empty separator and a="1" and then sets the separator to "&". The second appends "&" and sign="a%2Bb", giving the same string. For an empty map, both versions skip the loop and return "".

Nothing outside toString changes. The constructor still sets payChannel to 2. The JSON any-getter and any-setter keep their names and signatures, and the overloaded getAdditionalProperties(String) keeps returning Object. The file header describes toString as rendering key="value" pairs joined by "&", which stays accurate, so it needs no change. The inline comments inside the old loop move with the logic they explain so that none of them goes stale.

A test should fix the exact output before relying on the refactor. It should cover an empty map, a single non-sign entry such as b=2 giving b="2", several entries out of insertion order to confirm sorted output with "&" only between pairs, and a sign value containing "+" and spaces to confirm URL encoding while other values stay raw. It should also cover a null sign value, set through setAdditionalProperty, to confirm the "null" fallback rather than an exception.

The change is confined to the class's private members and the body of toString. Serialization and the public accessors are untouched, so ResponseAliPreOrderInfo deserializing into this type and the channel calling toString both keep working without modification.

@@ -22,6 +22,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AliPayInfo extends PayInfo {
+
+    private static final String SIGN_KEY = "sign";
+
+    private static final String SIGN_CHARSET = "UTF-8";
 
     @JsonIgnore
     private Map<String, String> additionalProperties = new TreeMap<String, String>();
@@ -53,30 +57,34 @@
     @Override
     public String toString() {
         StringBuilder payString = new StringBuilder();
-        int index = 0;
-        int size = additionalProperties.size();
+        // The & goes between pairs only: keys a=1 and b=2 give a="1"&b="2", and an empty map
+        // gives an empty string.
+        String separator = "";
         for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
-            payString.append(entry.getKey());
-            payString.append("=\"");
-            // Only the sign value is URL-encoded as UTF-8, and the raw value is used if encoding
-            // throws; for example, sign a+b becomes sign="a%2Bb".
-            if (entry.getKey().equals("sign")) {
-                try {
-                    payString.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (Exception e) {
-                    payString.append(entry.getValue());
-                }
-            } else {
-                payString.append(entry.getValue());
-            }
-            payString.append("\"");
-            // The & goes between pairs only: keys a=1 and b=2 give a="1"&b="2", and an empty map
-            // gives an empty string.
-            if (index < (size - 1)) {
-                payString.append("&");
-            }
-            index++;
+            payString.append(separator);
+            appendPair(payString, entry.getKey(), entry.getValue());
+            separator = "&";
         }
         return payString.toString();
     }
+
+    private static void appendPair(StringBuilder payString, String key, String value) {
+        payString.append(key);
+        payString.append("=\"");
+        payString.append(formatValue(key, value));
+        payString.append("\"");
+    }
+
+    // Only the sign value is URL-encoded as UTF-8, and the raw value is used if encoding
+    // throws; for example, sign a+b becomes sign="a%2Bb".
+    private static String formatValue(String key, String value) {
+        if (!SIGN_KEY.equals(key)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, SIGN_CHARSET);
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
